An organization's found date comes from the server as a bare string, and the model only hands it back that way. Any screen that wants to sort, filter or show organizations by founding year has to parse that string itself, and each one would guess the format differently. The model should also offer the found date as a real date and as a year. It should accept the common day, month and year-only layouts. It should give a clear "unknown" result when the value is missing or cannot be read. The stored string and the JSON mapping stay exactly as they are.

Right now every field of the organization record is a plain String with a Gson @SerializedName annotation and a pair of accessors named after its JSON key. The found_date field carries a comment saying it is kept as the raw string and that nothing parses it or checks its format. The header comment makes the same point for the whole class. The only way to read the date is getFound_date, which returns whatever the server sent. The list adapter uses it exactly like that, putting the raw text into a view when it is non-empty.

That is fine for display, but it is a gap for anything else. Sorting by founding time or grouping by year would need each caller to write its own parsing, with its own idea of separators, missing parts and what to do on bad input. The knowledge belongs in the model, because the model is the one place that defines what found_date is. So I want two read-only views next to the raw accessor: getFoundDate, returning a java.util.Date or null, and getFoundYear, returning the year or -1 when the date cannot be read.

I am deliberately not changing the field type or adding a Gson type adapter. The server contract and the existing getFound_date result must stay byte for byte the same, since the adapter shows that string as is. Turning the field into a Date would also make Gson fail, or lose data, on values that do not parse. Keeping the String field and deriving the parsed value on demand avoids all of that. It also means setFound_date keeps accepting anything.

The accepted layouts go into a private static final array, FOUND_DATE_PATTERNS, holding "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy-M", "yyyy/M" and "yyyy". Being static, it is skipped by Gson's default exclusion of static fields, so serialization does not change. I add no instance field at all, so the JSON shape is untouched. Single-letter M and d in SimpleDateFormat also accept two-digit values, so "2001-03-05" and "2001-3-5" both match the first layout.

The parsing lives in one private static helper, parseFoundDate, used by both new getters. It returns null for a null or blank value after trimming. Otherwise it tries each layout in order with a fresh SimpleDateFormat, fixed to Locale.US so the result does not depend on the device language. I build a new formatter per call rather than sharing one, because SimpleDateFormat is not thread safe and these objects may be read from background threads after network loading.

Two details keep the parsing strict. First, setLenient(false), so an impossible date such as "2001-02-30" is rejected instead of rolling over into March. Second, I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Without that check, the "yyyy" layout would happily read "2001" out of "2001-03-05 10:00" or out of "2001abc" and report success. With it, a layout has to consume the whole value.

The order of the layouts matters. Full dates come first, then year and month, then year alone. For "2001-03" the first layout fails because the day is missing, the slash and dot layouts fail on the separator, and "yyyy-M" matches. For "1998" everything fails until "yyyy". Because a match must use up the whole string, a longer value can never be cut short by a shorter layout that appears later.

Some worked values. With found_date "2001-03-05", getFound_date still returns "2001-03-05". getFoundDate returns midnight of 5 March 2001 in the default time zone, and getFoundYear returns 2001. With "1998", getFound_date returns "1998", getFoundDate returns 1 January 1998, and getFoundYear returns 1998. With "2001-02-30", getFoundDate returns null and getFoundYear returns -1. "yyyy-M-d" rejects it as non-lenient, and "yyyy-M" stops at index 7 of a 10-character string. A value like "unknown" or an empty string gives null and -1. Today all of these cases only exist as raw strings.

getFoundYear reads the year through a Calendar in the default time zone. That is the same zone the formatter used when it produced the Date, so the year always matches the digits in the string. I chose -1 as the "unknown" year over a boxed Integer. Callers can then compare or sort without unboxing, and no real founding year is negative.

Some limits remain on purpose. A timestamp with a time part, such as "2001-03-05 10:00", matches none of the layouts and gives null rather than a partly read date. Compact forms without separators are not read as full dates either, since the "yyyy" layout takes all of their digits as the year. If those formats show up from the server, another entry in FOUND_DATE_PATTERNS handles them without touching the parsing logic. A missing day or month defaults to the first, and the getter's comment says so. getFoundDate also returns a fresh Date each time, so a caller that changes it cannot affect the record.

Both comments that now claim nothing parses the date have to be fixed. The header should say that values are stored raw, and that the found date can also be read back parsed without the stored string changing. The field comment should point to the two getters and the layouts, and still say that nothing is checked on assignment. The existing accessors, the other getters the adapter calls and getO_id, which the paging test reads, all stay as they are.

A unit test should pin down each layout with one value, including a one-digit month and day. It should cover year-only and year-month values falling on the first day and month. It should check that "2001-02-30", "2001-03-05 10:00", "2001abc", an empty string, whitespace and null all give null and -1. It should confirm that getFound_date returns the untouched input in every case. A Gson round trip of a record should show the same JSON keys and values before and after, with no key for the pattern list.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization record from JSON: a name, an id, an organization number, an English name,
- * area, relation, secretary and secretary address, a found date and a session. Every value is kept
- * as the raw string from the server, with no parsing or checks. The accessor names follow the
+ * area, relation, secretary and secretary address, a found date and a session. Every value is stored
+ * as the raw string from the server, with no checks; the found date can additionally be read back
+ * as a parsed date or year, without changing the stored string. The accessor names follow the
  * underscore JSON keys, such as getO_id and getEn_name, while the fields are camel case. Gson maps
  * the fields through their annotations, so renaming an accessor does not change the mapping.
  */
@@ -9,7 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrgInfo {
+
+    /**
+     * Date layouts accepted when reading the found date, tried in this order. A layout only
+     * matches when it consumes the whole trimmed value.
+     */
+    private static final String[] FOUND_DATE_PATTERNS = {
+            "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy-M", "yyyy/M", "yyyy"
+    };
 
     @SerializedName("name")
     private String name;
@@ -28,7 +43,8 @@
     @SerializedName("secretary_addr")
     private String secretaryAddr;
     /**
-     * Kept as the raw string; nothing here parses it or checks its format.
+     * Stored as the raw string and serialized unchanged; getFoundDate and getFoundYear read it
+     * through the layouts in FOUND_DATE_PATTERNS, but nothing checks it on assignment.
      */
     @SerializedName("found_date")
     private String foundDate;
@@ -107,6 +123,28 @@
         this.foundDate = foundDate;
     }
 
+    /**
+     * Parses the found date with the layouts in FOUND_DATE_PATTERNS. A missing day or month falls
+     * on the first day or month. Returns null when the value is missing or matches no layout; the
+     * raw string from getFound_date is never changed.
+     */
+    public Date getFoundDate() {
+        return parseFoundDate(foundDate);
+    }
+
+    /**
+     * Returns the year of the found date, or -1 when it cannot be parsed.
+     */
+    public int getFoundYear() {
+        Date date = parseFoundDate(foundDate);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getSession() {
         return session;
     }
@@ -114,4 +152,24 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    private static Date parseFoundDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : FOUND_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
